Paging in the fan-club comment screen does not notice when the thread changes. A request for more comments or replies continues from the last page held, even if that page was fetched for a different post or a different selected comment, so the new thread is entered in the middle and its first entries are never asked for. A request for another post or comment should start at the beginning, and keep doing so until a new page has arrived. Paging within one thread, explicit refreshes and existing callers must behave as they do today.

Both load methods work out their offset the same way. Without a refresh they look at the LiveData holding the last page, and if there is one they take its offset plus 20. That page is the only thing consulted. In loadComments the postId plays no part in the sum, and in loadReplies the id of selectedComment is read only after the offset has been settled. The offset therefore belongs to whatever was fetched last, while the id belongs to whatever is wanted now.

Suppose commentPage holds a page with offset 40 that was fetched for post "p1", and loadComments("p2", "", false) is called. Today the offset becomes 60, and the loader is asked for entries of "p2" from position 60. If "p2" has a dozen comments, the answer is probably empty; if it has a hundred, the first sixty are skipped without any sign of it. What I want for that call is 0, then 20 once the first page of "p2" is in commentPage, and so on as usual.

Replies are more exposed, because one screen moves between comments by nature. With replyPage at offset 20 from comment "c1" and selectedComment now set to "c2", loadReplies("s", false) currently asks for replies of "c2" from 40. It should ask from 0. The list listener does call loadReplies with refresh set to true, which hides the problem on that path, but it makes correctness depend on each caller remembering the flag. The comment listener passes false to loadComments, so there the view model has to get it right itself.

One way out would be to empty commentPage or replyPage when the thread changes. I don't like it: both are public LiveData, and setting them to null would send a null to anyone observing them. Another would be a setter on selectedComment that resets reply paging, but the fragment assigns that field directly, so the setter would be bypassed, and posts would still need a solution of their own. Working out the change at the moment of the request covers both cases and leaves the public surface alone.

So I want a small private cursor, one per paged LiveData, that remembers the id of the thread last asked for. Both methods hand it the requested id and the refresh flag and get an offset back. The rule then exists once instead of twice, and the page size of 20, now written out in both methods, can become a single constant.

Remembering the id alone is not enough. After the switch from "p1" to "p2" the cursor knows "p2", but commentPage still holds the page of "p1" until the loader delivers. A second request for "p2" in that gap would see a matching id and return 60 again. The cursor therefore also keeps a reference to the page that was present when the thread changed, and as long as the LiveData still returns that same object the answer stays 0. Identity is the right comparison here, since a new page for "p2" could easily carry an equal offset.

The very first request needs care. A page could already be in commentPage before loadComments has ever run, because the field is public and another loader may fill it. If the cursor treated "no thread yet" as a change, such a page would be ignored and the first call would fall from, say, 20 back to 0. Today it is continued, so I keep that: the first requested id simply adopts whatever page is there, and only a later, different id counts as a change.

Refresh keeps its meaning. It returns 0 in every case, and for an unchanged thread it doesn't mark the held page as foreign, so a follow-up request before the refreshed page lands still continues from the held page as it does now. If a refresh comes with a new id, the change is recorded as well, so that the non-refresh request after it doesn't pick up the old thread's offset.

Order matters in loadReplies: the id must be read before the offset is computed. The missing null check on selectedComment stays as it is, and the comment stating that requirement still holds, so I keep its wording and add why the id comes first. In loadComments the log line still prints the offset, which will now read 0 for a newly opened post.

Two limits remain. If a page for the old thread is still under way at the switch and lands afterwards, it is a new object and the cursor takes it for the new thread's; telling those apart would need the loader to say which id a page belongs to. Also, two quick requests for a new thread both ask for offset 0, just as two quick requests on an empty screen already do. Neither is worse than today, and I would rather leave both than guess at the loader's behaviour. What the loader does with its lists at offset 0 should be checked; it probably clears them, since a refresh relies on the same value.

The documentation has to follow. The class comment says the offset comes from the last page held, which needs the exception for a page left over from another thread. selectedComment also deserves a line saying that pointing it at another comment makes reply paging start over, because that becomes something a caller can count on.

A test should pin the offsets given to the loader. With a page at offset 40, the same post must give 60 and a refresh 0. A different post must give 0, and 0 again on a repeated call before anything arrives, then 20 once a page with offset 0 is set. The same sequence should run for replies by changing selectedComment, and one case should put a page in place before the first call and expect it to be continued.

@@ -2,7 +2,8 @@
  * Holds the state of a fan-club comment screen in LiveData fields, sets and lists, and starts the
  * coroutines that load and post comments. loadComments and loadReplies take a paging offset from
  * the last page held in commentPage or replyPage and launch a FanClubCommentLoader2 for either the
- * post or the selected comment. sendComment launches a FanClubCommentPoster2. Each method returns
+ * post or the selected comment. A page left over from another post or comment is not continued:
+ * the offset is then 0. sendComment launches a FanClubCommentPoster2. Each method returns
  * as soon as its coroutine has been handed to TaskUtils.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class FanClubCommentViewModel extends ViewModelBase {
+    /** Number of entries in one page of comments or replies. */
+    private static final int PAGE_SIZE = 20;
+
     public boolean isLoading;
     public final CommentActions2 commentLoader = new CommentActions2();
     public final MutableLiveData loadingState = new MutableLiveData();
@@ -27,6 +31,7 @@
     public final MutableLiveData replyState = new MutableLiveData();
     public final MutableLiveData deleteState = new MutableLiveData();
     public final MutableLiveData commentPage = new MutableLiveData();
+    private final PageCursor commentCursor = new PageCursor(commentPage);
     public final ArrayList pendingComments = new ArrayList();
     public final ArrayMap commentsById = new ArrayMap();
     public final ArraySet expandedIds = new ArraySet();
@@ -39,6 +44,8 @@
     public final MutableLiveData replyPage = new MutableLiveData();
     public final ArrayList replies = new ArrayList();
     public final ArrayMap repliesByParent = new ArrayMap();
+    private final PageCursor replyCursor = new PageCursor(replyPage);
+    /** The comment whose replies are loaded. After a change to another comment, reply paging starts over. */
     public FanClubComment selectedComment;
     /**
      * Starts as false rather than null, so its first value is already a definite boolean.
@@ -64,16 +71,9 @@
     }
 
     public final void loadComments(String postId, String sessionId, boolean refresh) {
-        int offset = 0;
-        // Pages hold 20 entries, so a last page at offset 40 makes the next request start at 60; a
-        // refresh, or no page yet, starts at 0.
-        if (!refresh) {
-            LiveData liveData = this.commentPage;
-            if (liveData.getValue() != null) {
-                Object value = liveData.getValue();
-                offset = ((FanClubCommentPage) value).getOffset() + 20;
-            }
-        }
+        // A last page at offset 40 makes the next request for the same post start at 60; a refresh,
+        // another post, or no page yet, starts at 0.
+        int offset = this.commentCursor.nextOffset(postId, refresh);
         Logger4.d(StringConcat.concat("start to load comments: offset = ", offset, ", post id = ", postId));
         // The trailing 0 here, against 1 in loadReplies, is the only argument besides the id that
         // separates a comment load from a reply load.
@@ -81,17 +81,11 @@
     }
 
     public final void loadReplies(String sessionId, boolean refresh) {
-        int offset = 0;
-        if (!refresh) {
-            LiveData liveData = this.replyPage;
-            if (liveData.getValue() != null) {
-                Object value = liveData.getValue();
-                offset = ((FanClubCommentPage) value).getOffset() + 20;
-            }
-        }
         // selectedComment must be set before this call, since its id is read without a null check;
-        // replies are loaded for that comment, not for a post.
+        // replies are loaded for that comment, not for a post. The id is read first because the
+        // offset depends on it.
         String id = this.selectedComment.getId();
+        int offset = this.replyCursor.nextOffset(id, refresh);
         TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new FanClubCommentLoader2(offset, this, id, sessionId, 1), 3);
     }
 
@@ -101,4 +95,35 @@
         // here.
         TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new FanClubCommentPoster2(this, isReply, postId, message, parentId, replyId), 3);
     }
+
+    /**
+     * Works out where the next page of a thread starts. A thread is the comments of one post or the
+     * replies to one comment, named by the id of that post or comment.
+     */
+    private static final class PageCursor {
+        private final LiveData page;
+        /** The thread last asked for, or null before the first request. */
+        private String threadId;
+        /** The page that was held when the thread last changed; it belongs to an earlier thread. */
+        private Object foreignPage;
+
+        PageCursor(LiveData page) {
+            this.page = page;
+        }
+
+        int nextOffset(String requestedId, boolean refresh) {
+            Object lastPage = this.page.getValue();
+            // The first request adopts a page that is already there; only a later, different id
+            // counts as a change of thread.
+            if (this.threadId != null && !this.threadId.equals(requestedId)) {
+                this.foreignPage = lastPage;
+            }
+            this.threadId = requestedId;
+            // Compared by identity: the old page stays in the LiveData until the new one arrives.
+            if (refresh || lastPage == null || lastPage == this.foreignPage) {
+                return 0;
+            }
+            return ((FanClubCommentPage) lastPage).getOffset() + PAGE_SIZE;
+        }
+    }
 }
